The withdrawal verification dialog sends a new SMS code every time its view is built. If the screen is recreated while the dialog is open, for example on rotation, the user gets a second message they never asked for, and the resend wait starts again from sixty seconds.

Once a code has gone out, rebuilding the dialog should not send another. The resend wait should carry on from where it really stands, or offer resending if it has already run out. A dialog that has not yet had a code sent should still request one immediately.

The cause sits at the end of `onViewCreated`, where `getVerifyCode()` is called with no condition. The comment there explains the intent: the user should not have to tap the resend label when the dialog first appears. That is right for the first appearance, but `onViewCreated` also runs whenever the view is rebuilt, so what is meant as once per dialog actually happens once per view.

The countdown has the matching weakness. `initTimer` always builds a timer of `MAX_COUNT * 1000` milliseconds, and nothing records when the current wait is due to end. `stopTimer` cancels the timer as the view goes away and puts the label back to its enabled resend state. After that, the progress of the wait exists nowhere, so a rebuilt view could not continue it even if it wanted to.

The cost is more than cosmetic. Each message probably costs money, and many verification services treat only the newest code as valid, so a user who has just read the first one may type it and be refused. Whether this server behaves that way still has to be checked, but an unrequested second message is confusing in either case.

What I need is one fact that outlives the view and the fragment instance: the moment at which resending becomes allowed. I keep it in `mResendAt`, with 0 meaning that no code request has succeeded yet. From that single number I can tell the three situations apart: nothing sent, still waiting, and wait over. A separate flag saying that a code was sent would only be a second thing to keep in step.

Saving the seconds left instead of an end moment is tempting, because the label already shows them. It would be wrong, though, since time keeps passing between the state being saved and the new view appearing. If the process is reclaimed in the background, that gap may be minutes, and the user would sit through a wait that ended long ago. An absolute moment needs no correction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall time, which could otherwise stretch or cut the wait. It also carries on across a restart of the app's process. It resets on a reboot, but saved instance state is not normally handed back after one, so I accept that limit.

Retaining the fragment instance is another route, since the field would then survive rotation by itself. It does nothing for a process that is killed and restored, and retained dialog fragments in the support library have a history of awkward dismissal on rotation. Writing one long in `onSaveInstanceState` and reading it back in `onCreate` covers both situations, and it fits the way the arguments are already copied into fields there.

The timer can no longer be reused as it is now. `CountDownTimer` takes its duration in the constructor, so a resumed wait needs an object with a different length. I let `initTimer` accept the duration and have `runTimer` cancel any earlier timer before building and starting the next. `startTimer` stays the entry for a fresh code: it sets the end moment and then runs the full `MAX_COUNT` seconds.

Take a code whose countdown starts when the elapsed clock reads 100000. Under the new lines `mResendAt` becomes 160000. If the view is rebuilt at 122600, `restoreTimer` finds 37400 milliseconds left, disables the label, shows "37S" and runs a timer of exactly that length. Under the present lines the same rebuild calls `getVerifyCode()` again, and a successful answer leads to a timer of 60000.

Now suppose the rebuild comes at 175000 instead. The difference is -15000, so no timer starts and the label is enabled with "重新发送", which is what the user would have seen had the view never gone away. The present lines would send another message here as well. I considered keeping the automatic send in this case, but the first code may already be in the user's hands, and resending is one tap away.

A short remainder deserves care. With 400 milliseconds left, some platform versions of `CountDownTimer` go straight to `onFinish` without a tick, and the rebuilt label would briefly show whatever the layout gives it while being disabled. So `restoreTimer` writes the text itself before starting the timer, through the same `showSecondsLeft` that `onTick` uses. The format and the truncating division therefore stay in one place, and this case reads "0S" until the resend text takes over.

If the first request fails, or the screen is recreated before it answers, `mResendAt` is still 0 and the rebuilt dialog requests a code as it does today. In the unanswered case a message may already be on its way, so a duplicate remains possible. I leave that alone, because treating an unconfirmed request as sent could strand a user without any code. `stopTimer` must not touch `mResendAt` either, since the same instance can be given a new view.

The resend state, enabled plus its text, is now needed in three places: when the count ends, when the view is torn down, and when a rebuilt view finds the wait over. I put it in `showResend` so the three cannot drift apart. Several comments also stop being true, namely the header's claim that a code is requested at once, the note on the timer being reused and the one on `MAX_COUNT`, so they have to change with the behaviour. `DepositActivity` goes on calling `newInstance` with the same four values.

A test should open the dialog with a stubbed service, let the code request succeed, advance the clock by some twenty seconds and recreate the host. It should then see exactly one code request, a disabled label and a count below forty. A second case should advance past sixty seconds before recreating and expect an enabled label with still only one request. A third should recreate after a failed request and expect a new one, which guards the first-appearance behaviour.

@@ -2,8 +2,10 @@
  * Runs a dialog that collects an SMS verification code and submits a withdrawal request carrying
  * bank card details and an amount. `newInstance` packs the country code, phone, `BankInfo` and
  * amount into arguments, and `onCreate` copies them into fields. `onViewCreated` wires the buttons
- * and requests a code at once. A successful code request starts a 60-second countdown on the
- * resend label, which blocks resending until it finishes. A successful submit opens the result
+ * and requests a code at once, unless one was already sent before the view was rebuilt. A
+ * successful code request starts a 60-second countdown on the resend label, which blocks
+ * resending until it finishes. The end of that wait is kept in the saved state, so a recreated
+ * dialog picks the countdown up where it stands. A successful submit opens the result
  * screen and closes both the dialog and its host activity. Both requests are tracked in one
  * `CompositeSubscription` that is cancelled in `onDestroy`, while the timer is cancelled earlier,
  * in `onDestroyView`.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -63,7 +66,8 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Created lazily by `startTimer` on the first successful code request and reused after that.
+     * Built anew by `runTimer` for every countdown, because a resumed one is shorter than a full
+     * one and the duration is fixed at construction.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -72,9 +76,18 @@
     private long mPrice;
     private String mCountryCode;
     /**
-     * Countdown length in seconds; `initTimer` turns it into 60000 ms with 1000 ms ticks.
+     * Full countdown length in seconds; `startTimer` turns it into 60000 ms.
      */
     private static final int MAX_COUNT = 60;
+    /**
+     * Saved-state key for `mResendAt`.
+     */
+    private static final String RESEND_AT = "resendAt";
+    /**
+     * Moment at which resending is allowed again, on the `SystemClock.elapsedRealtime()` clock.
+     * It stays 0 until a code request has succeeded.
+     */
+    private long mResendAt;
 
     /**
      * Values go through the arguments `Bundle` rather than fields, so the framework can rebuild
@@ -106,6 +119,9 @@
             mPrice = args.getLong(PRICE);
             mCountryCode = args.getString(COUNTRYCODE);
         }
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(RESEND_AT);
+        }
     }
 
     @Nullable
@@ -145,9 +161,13 @@
             }
         });
 
-        // A code is requested as soon as the dialog appears, so the user does not have to tap the
-        // resend label first.
-        getVerifyCode();
+        // A code is requested as soon as the dialog first appears, so the user does not have to
+        // tap the resend label. A rebuilt view only resumes the wait for the code already sent.
+        if (mResendAt == 0) {
+            getVerifyCode();
+        } else {
+            restoreTimer();
+        }
     }
 
     /**
@@ -228,44 +248,76 @@
         );
     }
 
-    private void initTimer() {
-        // 60000 ms total at 1000 ms steps. `onTick` gets the milliseconds left, and integer
-        // division truncates them, e.g. 59400 becomes 59 and shows "59S".
-        mCountDownTimer = new CountDownTimer(MAX_COUNT * 1000, 1000) {
+    private void initTimer(long millis) {
+        // Counts `millis` down at 1000 ms steps: the full 60000 ms after a new code, or only what
+        // is left of it when the view was rebuilt.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvDepositVerify.setText(String.format(DEFAULT_FORMAT, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the count ends, resending is allowed again and the label switches back to
                 // the resend text.
-                mTvDepositVerify.setEnabled(true);
-                mTvDepositVerify.setText("重新发送");
+                showResend();
             }
         };
     }
 
+    /**
+     * Starts the full wait after a code was sent, so a resend restarts at 60.
+     */
     private void startTimer() {
-        // `start()` on an existing timer counts from the full duration again, so a resend restarts
-        // at 60.
-        if (mCountDownTimer == null) {
-            initTimer();
-        }
+        mResendAt = SystemClock.elapsedRealtime() + MAX_COUNT * 1000;
+        runTimer(MAX_COUNT * 1000);
+    }
+
+    /**
+     * Brings a rebuilt label back to where the wait really stands: still counting, or already
+     * open for resending.
+     */
+    private void restoreTimer() {
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mTvDepositVerify.setEnabled(false);
+            // Set at once, since a remainder below one second may finish without any tick.
+            showSecondsLeft(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    private void runTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        initTimer(millis);
         mCountDownTimer.start();
     }
 
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates, e.g. 59400 becomes 59 and shows "59S".
+        mTvDepositVerify.setText(String.format(DEFAULT_FORMAT, (int) (millis / 1000)));
+    }
+
+    private void showResend() {
+        mTvDepositVerify.setEnabled(true);
+        mTvDepositVerify.setText("重新发送");
+    }
+
     /**
      * Called from `onDestroyView` so no later tick writes to the label after its view is torn
-     * down. It also restores the label to its enabled resend state.
+     * down. It also restores the label to its enabled resend state, but leaves `mResendAt` alone
+     * so that the next view can resume the wait.
      */
     private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mTvDepositVerify.setEnabled(true);
-        mTvDepositVerify.setText("重新发送");
+        showResend();
     }
 
     @NonNull
@@ -280,6 +332,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onDestroyView() {
         stopTimer();
         super.onDestroyView();
